When one of the three sanitized String setters stores something other than what it was given, nothing records it. That happens when the HTML sanitizer rewrites the value or never lets the assignment run. When the sanitizer throws, the setter rethrows and no log says which field was being set. Notes read from the database can therefore end up with changed or missing user ids or note text, and there is no trace of why. I want diagnostic logging that names the setter involved. The note text and user ids must never be written to the log, and setter results and exceptions must stay the same.

Each of setPaperUserId, setNoteText and setTagUserId builds a join point and packs the instance, the value and the join point into a three-slot state array. It then hands a closure around that array to SanitizeHtmlAdvice.sanitizeHtml together with the value. The field is written only if the advice runs the closure, which calls the matching static body method. Anything thrown is passed to sneakyThrow and escapes unwrapped. The row mapper in the DAO calls all three setters for every note it reads, so a single mapping pass goes through the advice three times.

The setter never checks what it got back. If the advice strips markup, the field holds a shorter string and nothing reports it. If the advice decides not to proceed, the field keeps whatever it held before. For a fresh DTO that means null, so a note can come back with no text and no hint of the cause. If the advice throws, the throwable reaches the caller, but nothing is logged. No log names which of the three fields was being set. That is the gap I want to close, and it belongs to this class because only these setters route through the advice.

The file uses no logging library, so I add java.util.logging. It is in the standard library and needs only the imports Level and Logger. I also import java.util.Objects for a null-safe comparison. The logger is a private static final field. Being static, it stays out of the serialized form, just like the join-point parts, and the Serializable contract is untouched.

To detect an altered or withheld value, I compare the field after sanitizeHtml returns against the argument the setter received. If they differ, the advice either rewrote the value or did not proceed. A small helper takes the setter name, the requested value and the stored value. It returns early when the two are equal or when FINE is not enabled, and otherwise logs one FINE line. I thought about logging from inside the body methods instead, so that each run of a closure leaves a record. But that only shows that a closure ran. It says nothing about whether the value changed, and it would put a log call on every assignment even when nothing is wrong. The comparison answers the question I care about with one check per call.

Privacy decides what goes into the message. The values are note text and user ids, and I do not want them in a log file. A second helper describes a value as "null" or as "length N", and the message uses only that description for both sides. A FINE record still tells whoever is debugging that the sanitizer shortened a value, or left a field null when a value was passed. The content itself stays out.

For failures, each catch block calls a helper that logs at WARNING with the setter name and the throwable's class name. The throwable itself is attached to the record, and then the catch rethrows through sneakyThrow exactly as before. I use WARNING because an exception thrown from a setter on a data object is unusual and worth seeing at normal log levels. The rethrow is unchanged, so callers still get the same throwable, unwrapped. The comment in setTagUserId about checked throwables escaping stays true, and I extend it to mention that the failure is logged first.

The comparison runs inside the try block. If the helper ever threw, its throwable would be logged as a setter failure and rethrown. It cannot realistically throw, because Objects.equals and the length description handle null and isLoggable is a cheap check, so this ordering costs nothing. Keeping it inside the try also leaves the setters' structure alone.

One edge case is reference equality versus value equality. A sanitizer that returns an equal but distinct string must not trigger a log, and Objects.equals handles that. Another is an advice that does not proceed while the field already equals the argument, for example null on a fresh DTO when null is passed. That case is not logged. Since the stored result matches what was asked for, there is nothing misleading to report. A reused DTO whose old value differs from the new argument is logged, and that is the case where the stale value would otherwise go unnoticed.

Take setNoteText with "<b>hi</b>" and an advice that proceeds with "hi". Today noteText becomes "hi" silently. With the change it still becomes "hi", and at FINE the log reads "setNoteText: stored value (length 2) differs from argument (length 9); SanitizeHtmlAdvice altered it or did not proceed". Now take setTagUserId with "u17", where the advice throws an IllegalStateException. Today the caller gets that exception. With the change the caller gets the same exception, and a WARNING record names setTagUserId and java.lang.IllegalStateException, with the stack attached.

Nothing changes for callers. The getters return the same values. The DAO still binds the same parameters. setScanKey, setNoteDate and setRead are untouched because they do not pass through the advice. The join-point descriptors and their line numbers are left alone, and so are the closure state layout and the CLOSURE_FLAGS value. I update the class header comment to mention the new logging, so it still describes what the String setters do.

A test should attach a handler to the class's logger at FINE. It should check that setting a value the advice leaves unchanged produces no record. It should check that a value the advice rewrites produces one FINE record that contains the setter name and both lengths but not the text. With an advice that throws, it should check that the same throwable reaches the caller and that a WARNING record carrying that throwable was published. It should also check that serializing and deserializing a DTO still works, which confirms the logger stays out of the instance state.

The change spans the header comment, the imports, the logger field, the three setters and the new private helpers placed before sneakyThrow. All of it serves the one purpose of making the sanitized setters observable.

@@ -3,7 +3,8 @@
  * serialized. The three String setters pass their value and a closure to SanitizeHtmlAdvice, and
  * the field is written only when that closure calls the matching static body method. The key, the
  * date and the read flag are assigned directly. Join-point descriptors are built once when the
- * class loads.
+ * class loads. A String setter logs at FINE when its field ends up different from the argument,
+ * and at WARNING when the advice throws. Only null or a length is logged, never the text.
  */
 package com.lorvoto.shared.modules.paperprocessing.dto;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -19,6 +23,9 @@
 {
 	// Flags handed to AroundClosure.linkClosureAndJoinPoint
 	private static final int CLOSURE_FLAGS = 69648;
+
+	// Diagnostics for the sanitized setters. Static, so not part of the serialized form.
+	private static final Logger LOG = Logger.getLogger(ScanDataNoteDTO.class.getName());
 
 	private Long scanKey;
 	private Date noteDate;
@@ -82,9 +89,11 @@
 			state[1] = value;
 			state[2] = point;
 			advice.sanitizeHtml(new SetPaperUserIdClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
+			logStoredValue("setPaperUserId", value, this.paperUserId);
 		}
 		catch (Throwable thrown)
 		{
+			logSetterFailure("setPaperUserId", thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -108,9 +117,11 @@
 			state[1] = value;
 			state[2] = point;
 			advice.sanitizeHtml(new SetNoteTextClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
+			logStoredValue("setNoteText", value, this.noteText);
 		}
 		catch (Throwable thrown)
 		{
+			logSetterFailure("setNoteText", thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -132,10 +143,13 @@
 			state[1] = value;
 			state[2] = point;
 			advice.sanitizeHtml(new SetTagUserIdClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
+			logStoredValue("setTagUserId", value, this.tagUserId);
 		}
 		catch (Throwable thrown)
 		{
-			// Checked throwables from the advice escape unwrapped, as in the other setters.
+			// Checked throwables from the advice escape unwrapped, as in the other setters, after
+			// the failure is logged.
+			logSetterFailure("setTagUserId", thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -187,6 +201,33 @@
 				"void"), 51);
 	}
 
+	/**
+	 * Logs at FINE when a sanitized setter leaves its field different from the argument, which
+	 * means the advice altered the value or did not run the closure. Only null or the length of
+	 * each value is logged, never the text itself.
+	 */
+	private static void logStoredValue(String setter, String requested, String stored)
+	{
+		if (Objects.equals(requested, stored) || !LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOG.fine(setter + ": stored value (" + describe(stored) + ") differs from argument ("
+				+ describe(requested) + "); SanitizeHtmlAdvice altered it or did not proceed");
+	}
+
+	// Records which setter failed before the throwable is rethrown unchanged
+	private static void logSetterFailure(String setter, Throwable thrown)
+	{
+		LOG.log(Level.WARNING, setter + " failed in SanitizeHtmlAdvice: " + thrown.getClass().getName(), thrown);
+	}
+
+	// Describes a value without revealing its content
+	private static String describe(String value)
+	{
+		return value == null ? "null" : "length " + value.length();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
